On the live cover screen, a single tap on a server cover returns it and closes the screen, and a photo picked from the phone starts uploading at once. The grid cells are small, so a wrong tap or a badly framed photo is noticed only afterwards.

Show the image large first and act only on confirmation. Server covers should show their place in the list and allow stepping to the next one. A picked photo can be swapped for another before upload. Cancelling returns to the grid with nothing chosen or uploaded. What the caller receives stays the same.

The tap handler makes one decision today. If the item has an empty id it calls `pickCover`; otherwise it builds an `Intent`, puts `item.sysFile` under "file", sets `RESULT_OK` and calls `finish`. There is no moment between touching a cell and leaving the screen. In a scrolling grid that is unforgiving, because a stray tap replaces the cover, and the user has to open the screen again to correct it.

The upload side has the same shape. `onPhotosPicked` stores the list as "paths" and reports success immediately, and the chain goes straight on to the business id and then the upload. If the photo turns out to be the wrong one, it has already been sent to the server by the time anyone can judge it as a cover.

Both paths lack the same thing, a large view of the image with a decision attached, so I want one preview that serves both. I consider marking a cell as selected and confirming from the title bar, but that still judges the image at cell size and does nothing for a photo that is not in the grid. A separate preview screen would need its own layout and a result hop of its own. A platform `AlertDialog` holding an `ImageView` needs neither, and its three buttons match what each case has to offer.

The common part goes into `showPreview`, which takes the image and a prepared `AlertDialog.Builder`. It adds the image area, the 取消 button and the dismissal rules, while each caller supplies its own title, confirm button and middle button. That keeps the difference between using a server cover and uploading a photo in the two callers, and avoids one method with a long row of text and callback parameters.

The image sits in a box of fixed height, 240 dp, across the full dialog width, scaled with `FIT_CENTER`. I fix the height on purpose. Glide sizes its request from the target view, and a view whose height depends on the image not yet loaded is an awkward target. `FIT_CENTER` also shows the whole picture, which is what someone choosing a cover needs to see.

Loading rules should not differ between the cell and the preview. The binding code builds `RequestOptions` with `bg_default_room` as both placeholder and error image, so I move that into `loadCoverImage` and call it from both places. Its parameter is an `Object`, because the picker hands over a raw `List` and I only know its first element is probably a path string. Glide accepts any model, and one it cannot load ends in the default drawable.

For server covers I copy the real entries out of the adapter when the tap happens, leaving out anything with an empty id, so the placeholder can never appear in the preview. Stepping works on that copy and an index. This also means a preview already open does not depend on the adapter's data staying unchanged underneath it.

Take three covers A, B and C, with the placeholder in front, and a tap on B at position 2. Under the present code the screen closes at once with B's `sysFile`. With the preview, the copied list has size 3 and B has index 1, so the title reads 封面预览 2/3. Pressing 下一张 computes (1 + 1) % 3 = 2 and shows C as 3/3, and pressing it again gives (2 + 1) % 3 = 0, which is A as 1/3. Only 使用 sets the result. With a single cover the middle button is left out, since it would only lead back to the same image.

A cover may have an id but no `sysFile`. Today tapping it returns a null file, which the existing comment says `CreateRoomActivity` ignores. I keep that outcome: the preview passes a null image, which shows the default drawable, and confirming returns the same null under "file". `CreateRoomActivity` starts this screen for a result through `onCoverResult`, so the key and the value's type must not move, and they do not.

For picked photos I put a named step between picking and the business id. It has the same parameter shape as `uploadCover`, a flow, a list and a `Callback2`, so it fits the chain in the way the next step already does. Storing "paths" moves into the confirm button. The stored list is then always the one the user agreed to, and it is still read two steps later by the upload. The comments that speak of paths saved after picking have to follow.

Suppose the picker returns a list holding one photo, P. At present "paths" becomes [P] and the chain moves on to request a business id. With the preview nothing is stored until 上传 is pressed. If the user presses 重新选择 and picks Q, the preview shows Q, and confirming stores [Q]. If the second pick comes back empty, the preview returns with P, because changing one's mind about replacing a photo should not lose it. If the picker reports nothing at all when it is left, the user is simply back at the grid and can tap the placeholder again.

Cancelling needs care, because the chain is waiting on a callback. The 取消 button calls `dialog.cancel()`, so the button and the back key both reach the same cancel listener, and for a picked photo that listener fails the step with 已取消上传. This is how an empty pick already ends the chain, so I invent no new way of stopping it. For a server cover there is nothing to undo and the grid is simply there again. I turn off dismissal by touching outside, since a stray tap is exactly the accident this is meant to absorb.

An open dialog must not outlive its activity, so `onDestroy` dismisses it before calling super. Dismissing does not fire the cancel listener, so no failure is reported to a chain whose screen is going away; the chain is bound to this activity's lifecycle anyway. `showPreview` also dismisses any earlier preview first, which covers stepping to the next cover as well as two quick taps that arrive before the first dialog takes the touches.

A test should pin down that tapping a server cover neither finishes the activity nor sets a result until 使用 is pressed, and that the returned extra is that cover's `sysFile`. It should check that stepping from the last cover wraps to the first and never shows the placeholder. On the upload side it should check that no business id is requested before confirmation, that cancelling requests none at all, and that after a second pick the uploaded paths are those of the second photo. An empty second pick should bring the first photo back.

@@ -1,19 +1,22 @@
 /*
- * Shows a two-column grid of cover images loaded from the server and returns the chosen one to the
- * caller as a FileBean under "file". The first cell is an empty placeholder that starts a
- * pick-and-upload chain. In that chain the user picks a photo, a business id is requested through
- * recordPresenter, and fileUploader uploads the photo under that id. The picked paths travel
- * between these steps as flow data. The uploaded file is returned under the same key as a server
+ * Shows a two-column grid of cover images loaded from the server. Tapping a cover opens a large
+ * preview, and the cover confirmed there is returned to the caller as a FileBean under "file". The
+ * first cell is an empty placeholder that starts a pick-and-upload chain. In that chain the user
+ * picks a photo and confirms it in the same kind of preview, a business id is requested through
+ * recordPresenter, and fileUploader uploads the photo under that id. The confirmed paths travel to
+ * the upload step as flow data. The uploaded file is returned under the same key as a server
  * cover.
  */
 package com.app.jiangguyu.jiangxidangjian.cc.liteav.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -68,7 +71,16 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
 
+    /**
+     * Height of the image area in the preview, in dp. It is fixed so the image has a known size to
+     * load into.
+     */
+    private static final float PREVIEW_HEIGHT_DP = 240.0F;
+
     private RecyclerEmptyHelper loadingView;
+
+    // The preview shown last, or null when there is none to dismiss.
+    private AlertDialog previewDialog;
 
     @Override
     public int setLayoutID() {
@@ -125,13 +137,8 @@
                 } else {
                     helper.setVisible(R.id.img_room, true);
                     if (aLiveSetBean.sysFile != null) {
-                        final String path             = aLiveSetBean.sysFile.getPath();
-                        final RequestOptions options = new RequestOptions().placeholder(R.drawable.bg_default_room)
-                                .error(R.drawable.bg_default_room);
-                        Glide.with(LiveCoverSelectionActivity.this.getActivity())
-                                .load(path)
-                                .apply(options)
-                                .into(((ImageView) helper.getView(R.id.img_room)));
+                        loadCoverImage(aLiveSetBean.sysFile.getPath(),
+                                (ImageView) helper.getView(R.id.img_room));
                     }
                 }
             }
@@ -169,9 +176,9 @@
     }
 
     /**
-     * The placeholder cell, which has an empty id, starts the upload chain; any other cell returns
-     * its sysFile at once. CreateRoomActivity ignores a null file, so a cover without sysFile
-     * leaves the room's cover unchanged.
+     * The placeholder cell, which has an empty id, starts the upload chain; any other cell opens
+     * the preview at its cover. The preview steps through a copy of the covers without the
+     * placeholder.
      */
     private void onCoverItemClick(BaseQuickAdapter<ALiveSetBean, BaseViewHolder> quickAdapter, View view, int position) {
         final ALiveSetBean item = quickAdapter.getItem(position);
@@ -181,11 +188,86 @@
         if (TextUtils.isEmpty(item.id)) {
             pickCover();
         } else {
-            Intent intent = new Intent();
-            intent.putExtra("file", (Parcelable) item.sysFile);
-            setResult(RESULT_OK, intent);
-            finish();
-        }
+            final List<ALiveSetBean> covers = new ArrayList<>();
+            for (ALiveSetBean cover : quickAdapter.getData()) {
+                if (!TextUtils.isEmpty(cover.id)) {
+                    covers.add(cover);
+                }
+            }
+            previewCover(covers, covers.indexOf(item));
+        }
+    }
+
+    /**
+     * Previews one server cover with its place in the list. The middle button steps to the next
+     * cover, going from the last back to the first; it is left out when there is only one cover.
+     */
+    private void previewCover(List<ALiveSetBean> covers, int index) {
+        final ALiveSetBean cover = covers.get(index);
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("封面预览 " + (index + 1) + "/" + covers.size())
+                .setPositiveButton("使用", (dialog, which) -> returnCover(cover));
+        if (covers.size() > 1) {
+            builder.setNeutralButton("下一张",
+                    (dialog, which) -> previewCover(covers, (index + 1) % covers.size()));
+        }
+        showPreview(cover.sysFile == null ? null : cover.sysFile.getPath(), builder);
+    }
+
+    /**
+     * Returns the confirmed cover's sysFile and closes the screen. CreateRoomActivity ignores a
+     * null file, so a cover without sysFile leaves the room's cover unchanged.
+     */
+    private void returnCover(ALiveSetBean cover) {
+        Intent intent = new Intent();
+        intent.putExtra("file", (Parcelable) cover.sysFile);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Shows the image large in a dialog. The builder brings the title, the confirming button and
+     * the middle button; the image area and the cancel button are added here. The cancel button and
+     * the back key both reach the builder's cancel listener, and a touch outside does nothing.
+     */
+    private void showPreview(Object image, AlertDialog.Builder builder) {
+        dismissPreview();
+        final ImageView imageView = new ImageView(this);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        final FrameLayout container = new FrameLayout(this);
+        container.addView(imageView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                DensityUtils.dp2px(getContext(), PREVIEW_HEIGHT_DP)));
+        previewDialog = builder
+                .setView(container)
+                .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                .create();
+        previewDialog.setCanceledOnTouchOutside(false);
+        previewDialog.show();
+        loadCoverImage(image, imageView);
+    }
+
+    /**
+     * Closes the preview without calling its cancel listener.
+     */
+    private void dismissPreview() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+    }
+
+    /**
+     * Loads a cover for a grid cell or the preview, with the default room drawable while loading,
+     * on error and for a null image.
+     */
+    private void loadCoverImage(Object image, ImageView target) {
+        final RequestOptions options = new RequestOptions().placeholder(R.drawable.bg_default_room)
+                .error(R.drawable.bg_default_room);
+        Glide.with(getActivity())
+                .load(image)
+                .apply(options)
+                .into(target);
     }
 
     @Presenter
@@ -203,13 +285,14 @@
     }
 
     /**
-     * The steps run in order, each handing its result to the next: the photo list, then the
-     * business id, then the upload. Binding to this activity ties the chain to the screen's
-     * lifecycle.
+     * The steps run in order, each handing its result to the next: the photo list, then the list
+     * confirmed in the preview, then the business id, then the upload. Binding to this activity
+     * ties the chain to the screen's lifecycle.
      */
     public void pickCover() {
         Flow
                 .createNamed("选择图片", (SupplierTask<List>) this::pickPhotos)
+                .<List>thenNamed("预览图片", this::confirmPhoto)
                 .<String>thenNamed("获取业务ID", this::uploadCover)
                 .thenNamed("上传文件", (VoidResultTask<String>) this::uploadFile)
                 .bindLifecycle(this)
@@ -221,24 +304,49 @@
      */
     private void pickPhotos(Flow flow, Callback2 callback) {
         new PhotoPicker().attachTo(getActivity()).open(getActivity(), 1,
-                photos -> onPhotosPicked(callback, flow, photos));
-    }
-
-    /**
-     * An empty pick fails the chain here. Otherwise the list is stored as "paths", so uploadFile
-     * can read it two steps later, because the business-id step passes on only the id.
-     */
-    private static void onPhotosPicked(Callback2 callback, Flow flow, List photos) {
+                photos -> onPhotosPicked(callback, photos));
+    }
+
+    /**
+     * An empty pick fails the chain here. Otherwise the list goes on to the preview step.
+     */
+    private static void onPhotosPicked(Callback2 callback, List photos) {
         if (CollectionUtils.isCollectionEmpty(photos)) {
             callback.onFailure("请选择图片");
         } else {
-            flow.putData("paths", photos);
             callback.onSuccess(photos);
         }
     }
 
     /**
-     * The picked list is not used in this step. The step completes when the presenter reports a
+     * Previews the picked photo before anything is sent. Confirming stores the list as "paths", so
+     * uploadFile can read it two steps later, because the business-id step passes on only the id.
+     * Cancelling fails the chain, as an empty pick does.
+     */
+    private void confirmPhoto(Flow flow, List photos, Callback2 callback) {
+        showPreview(photos.get(0), new AlertDialog.Builder(this)
+                .setTitle("封面预览")
+                .setPositiveButton("上传", (dialog, which) -> {
+                    flow.putData("paths", photos);
+                    callback.onSuccess(photos);
+                })
+                .setNeutralButton("重新选择", (dialog, which) -> repickPhoto(flow, photos, callback))
+                .setOnCancelListener(dialog -> callback.onFailure("已取消上传")));
+    }
+
+    /**
+     * Opens the picker again from the preview and previews the new photo. An empty pick brings back
+     * the previous one.
+     */
+    private void repickPhoto(Flow flow, List previous, Callback2 callback) {
+        new PhotoPicker().attachTo(getActivity()).open(getActivity(), 1,
+                photos -> confirmPhoto(flow,
+                        CollectionUtils.isCollectionEmpty(photos) ? previous : photos,
+                        callback));
+    }
+
+    /**
+     * The confirmed list is not used in this step. The step completes when the presenter reports a
      * business id, which is passed on, or fails with a message.
      */
     private void uploadCover(Flow flow, List cover, Callback2 callback) {
@@ -263,7 +371,7 @@
 
     /**
      * The helper is created on the first upload and reused on later attempts. The paths are read
-     * from the flow data saved after picking.
+     * from the flow data saved when the photo is confirmed in the preview.
      */
     private void uploadFile(Flow flow, String businessId, VoidCallback callback) {
         if (fileUploader == null) {
@@ -288,4 +396,13 @@
         });
     }
 
+    /**
+     * An open preview must not outlive the screen it belongs to.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissPreview();
+        super.onDestroy();
+    }
+
 }
